The foreground that ICTextView draws over its text is always stretched across the whole view. That suits a ripple, but an icon or a small badge drawable is distorted, and nothing can be kept clear of the view's edges. Let callers choose where the foreground sits and how far it stays from each edge, at runtime. The position should also be honoured when a layout sets android:foregroundGravity. Placement must follow right-to-left layouts and drawables whose size depends on their state. Views that ask for nothing must keep a foreground covering the whole view.

The foreground gets its bounds in two places. onSizeChanged calls setBounds(0, 0, w, h), and setPseudoForeground calls setBounds(0, 0, width, height). Both give the drawable the complete rectangle of the view, and neither looks at the drawable's intrinsic size. The foreground can therefore only ever be a full cover, whatever kind of drawable it is.

For a ripple that is exactly right, and it is what the callers I know of want: a popup link and a cart header message both pass setPseudoForeground a drawable from ICRippleUtils.rounded. For a drawable with a size of its own it is wrong. A 24x24 icon on a 200x48 view gets the bounds (0,0,200,48), so it is most likely drawn more than eight times too wide and twice too tall. A ripple that should stop a few pixels short of the edge has no way to say so either.

The missing piece is a description of placement, which I split into a gravity and four insets. The insets cut an area out of the view, and the gravity places the drawable inside that area. The platform already has the arithmetic for this in Gravity.apply, which takes a container rectangle, a size and a layout direction. I would rather call it than write my own centring and edge alignment.

A caller could wrap its drawable in an inset or layered drawable instead and leave this class alone. That pushes the work onto every caller, and an icon aligned to the end would still need offsets that depend on the width of the view. Only the view knows its size and layout direction when they change, so the placement belongs here. The two existing setBounds calls then become one private function, updateForegroundBounds, and cannot drift apart.

The default has to reproduce today's result exactly. With Gravity.FILL, Gravity.apply ignores the requested size and returns the container, and with all insets at zero the container is the whole view. A rounded ripple on a 200x48 view has the bounds (0,0,200,48) under the present lines and has (0,0,200,48) under the new ones as well. Existing callers of setPseudoForeground keep their signature and their result.

For the icon the outcome changes once a caller asks for it. Take the same 200x48 view, a 24x24 drawable, a gravity of Gravity.END combined with Gravity.CENTER_VERTICAL, and an end inset of 8. The area is (0,0,192,48) in a left-to-right layout, and the bounds become (168,12,192,36). The drawable keeps its own size and sits 8 pixels from the end edge.

I make the horizontal insets relative, as start and end, rather than left and right. With physical sides, the same icon in a right-to-left layout would move to the left edge while its 8 pixel gap stayed on the right. With relative sides the area becomes (8,0,200,48) and the bounds become (8,12,32,36), which is the mirror image. This also means that a change of layout direction can move the foreground without any change of size. onSizeChanged is not enough for that case, so onRtlPropertiesChanged has to recompute the bounds too.

Drawable state is the less obvious trigger. A state list can hold images of different sizes, and its intrinsic size then follows the current state. drawableStateChanged sets the new state and invalidates, which is sufficient only while the bounds ignore the drawable's size. If the pressed image in the example is 32x32, the bounds should become (160,8,192,40), so the placement has to be computed again straight after setState. For the same reason setPseudoForeground now has to assign the state before it positions the drawable, which reverses the present order of those two steps.

Some drawables have no size of their own and report -1, a plain colour being the usual example. Passing -1 to Gravity.apply with a centred gravity would produce an inverted rectangle. I treat any intrinsic size that is not positive as the size of the area on that axis, so such a drawable fills the area whatever gravity is set. A ripple with insets and an end gravity therefore still behaves sensibly.

Insets can also be larger than the view, most commonly before layout, when the size is 0x0. Without a guard, a view 10 pixels wide with 8 pixel insets at both ends would give an area running from 8 to 2. I keep the right edge at or beyond the left edge, and the bottom at or beyond the top, so the area shrinks to nothing instead of turning inside out. A drawable bigger than its area keeps its size and overlaps the edges; scaling it down would bring back the distortion this work sets out to remove.

A gravity that names only one axis needs a rule. Gravity.apply centres on an axis that is not specified, so a bare Gravity.END would be centred vertically. The platform's own foreground gravity completes a missing horizontal part with start and a missing vertical part with top. Since I read the platform's attribute, I follow that convention, and apply it to the runtime value as well as the one from the layout.

For layouts I use android:foregroundGravity, because it already has the right meaning and needs no new resource. I read it in a separate obtainStyledAttributes call, which leaves the existing lookup of R.attr.foreground as it is; a combined array would have to keep its attribute ids in ascending order. The visible consequence is that a layout which already sets this attribute alongside the foreground will now see it take effect. That is the intended meaning, but existing layouts still have to be checked for it. Insets have no fitting platform attribute, so they can only be set at runtime.

The gravity and the insets belong to the view and not to the drawable. They survive a later setPseudoForeground call, and they can be set before any foreground exists, because the placement function returns at once when there is none. That early return also matters if a superclass constructor calls one of these overrides, since the fields of this class are not initialised at that point. Both setters invalidate the whole view, because a moved drawable has to disappear from its old position as well as appear in the new one.

Tests should pin the default first: a foreground with no placement on a 200x48 view has the bounds (0,0,200,48). Next come the end-aligned icon in both layout directions, the state list that grows from 24 to 32 pixels, a drawable without an intrinsic size, and insets wider than the view. One inflation test with android:foregroundGravity and one with a single-axis gravity would cover the rest. Replacing the foreground after setting a gravity deserves a check too, since the new drawable must be placed in the same way.

@@ -1,7 +1,8 @@
 /*
  * Extends the compat text view with a foreground drawable, read from the foreground attribute or
- * set at runtime. It is drawn over the text and kept in step with the view's size, touch hotspot
- * and drawable state. Text given as ICA11yCharSequence is shown as its plain text, and its
+ * set at runtime. It is drawn over the text and kept in step with the view's size, layout
+ * direction, touch hotspot and drawable state. By default it covers the whole view; a gravity and
+ * insets can place it elsewhere. Text given as ICA11yCharSequence is shown as plain text, and its
  * alternate text becomes the content description. If providing structure fails, the throwable
  * captured at construction is attached at the end of the cause chain, the text, hint and resource
  * name are logged, and the error is rethrown.
@@ -10,8 +11,10 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.ViewStructure
 import android.widget.TextView
@@ -29,6 +32,27 @@
   private var foregroundDrawable: Drawable? = null
 
   /**
+   * Where the foreground sits inside the area left by the insets. Always names both axes, see
+   * [completeGravity].
+   */
+  private var placementGravity = Gravity.FILL
+
+  /**
+   * Distances in pixels between the view's edges and the area the foreground is placed in. Start
+   * and end follow the layout direction.
+   */
+  private var insetStart = 0
+  private var insetTop = 0
+  private var insetEnd = 0
+  private var insetBottom = 0
+
+  /**
+   * Reused by [updateForegroundBounds], which can run on every state change.
+   */
+  private val placementArea = Rect()
+  private val placedBounds = Rect()
+
+  /**
    * Captures where this view was created; attached as the root cause
    * when [onProvideStructure] crashes.
    */
@@ -56,10 +80,15 @@
 
   override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
     super.onSizeChanged(w, h, oldw, oldh)
-    val foregroundDrawable = this.foregroundDrawable
-    if (foregroundDrawable != null) {
-      // Covers the whole view; for example, a 200x48 view gives bounds (0,0,200,48).
-      foregroundDrawable.setBounds(0, 0, w, h)
+    updateForegroundBounds()
+  }
+
+  override fun onRtlPropertiesChanged(layoutDirection: Int) {
+    super.onRtlPropertiesChanged(layoutDirection)
+    if (foregroundDrawable != null) {
+      // Start and end may have swapped sides without any change of size.
+      updateForegroundBounds()
+      invalidate()
     }
   }
 
@@ -92,6 +121,8 @@
     val foregroundDrawable = this.foregroundDrawable
     if (foregroundDrawable != null) {
       foregroundDrawable.setState(drawableState)
+      // A state list can have a different intrinsic size in each state.
+      updateForegroundBounds()
       invalidate()
     }
   }
@@ -159,6 +190,12 @@
     foregroundDrawable = typedArray.getDrawable(0)
     foregroundDrawable?.callback = this
     typedArray.recycle()
+
+    val gravityArray = context.obtainStyledAttributes(
+        attrs, intArrayOf(android.R.attr.foregroundGravity), 0, 0
+    )
+    placementGravity = completeGravity(gravityArray.getInt(0, Gravity.FILL))
+    gravityArray.recycle()
   }
 
   fun setPseudoForeground(foreground: Drawable?) {
@@ -172,10 +209,79 @@
     this.foregroundDrawable = foreground
 
     foreground?.callback = this
-    // Before layout the size is 0x0; onSizeChanged resizes it later.
-    foreground?.setBounds(0, 0, width, height)
+    // The state comes first, because the intrinsic size can depend on it.
     foreground?.state = drawableState
+    // Before layout the size is 0x0; onSizeChanged places it again later.
+    updateForegroundBounds()
 
     invalidate()
   }
+
+  /**
+   * Places the foreground with the [Gravity] flags in [gravity]. An axis that is not filled uses
+   * the drawable's intrinsic size. A missing horizontal part means start, a missing vertical part
+   * means top. The value is kept when the foreground is replaced.
+   */
+  fun setPseudoForegroundGravity(gravity: Int) {
+    placementGravity = completeGravity(gravity)
+    updateForegroundBounds()
+    invalidate()
+  }
+
+  /**
+   * Keeps the foreground the given number of pixels away from the view's edges. The values are
+   * kept when the foreground is replaced.
+   */
+  fun setPseudoForegroundInsets(start: Int, top: Int, end: Int, bottom: Int) {
+    insetStart = start
+    insetTop = top
+    insetEnd = end
+    insetBottom = bottom
+    updateForegroundBounds()
+    invalidate()
+  }
+
+  /**
+   * With the default gravity and no insets the foreground covers the whole view; for example, a
+   * 200x48 view gives bounds (0,0,200,48).
+   */
+  private fun updateForegroundBounds() {
+    val foregroundDrawable = this.foregroundDrawable ?: return
+
+    val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+    val left = if (isRtl) insetEnd else insetStart
+    val right = if (isRtl) insetStart else insetEnd
+    // Insets larger than the view leave an empty area, never an inverted one.
+    placementArea.set(
+        left,
+        insetTop,
+        maxOf(left, width - right),
+        maxOf(insetTop, height - insetBottom)
+    )
+
+    // Drawables without a size of their own, such as colors, fill the area on that axis.
+    val intrinsicWidth = foregroundDrawable.intrinsicWidth
+    val intrinsicHeight = foregroundDrawable.intrinsicHeight
+    val placedWidth = if (intrinsicWidth > 0) intrinsicWidth else placementArea.width()
+    val placedHeight = if (intrinsicHeight > 0) intrinsicHeight else placementArea.height()
+
+    Gravity.apply(
+        placementGravity, placedWidth, placedHeight, placementArea, placedBounds, layoutDirection
+    )
+    foregroundDrawable.bounds = placedBounds
+  }
+
+  /**
+   * Fills in a missing axis the way the platform does for its own foreground gravity.
+   */
+  private fun completeGravity(gravity: Int): Int {
+    var result = gravity
+    if ((result and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+      result = result or Gravity.START
+    }
+    if ((result and Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+      result = result or Gravity.TOP
+    }
+    return result
+  }
 }
